When loading the applied-positions list fails, the screen gives no good way to recover. A failed load-more marks the list as finished, so the rest of the list can't be reached without refreshing from the top. A failed first load leaves only the error in the empty area, with no hint that tapping does anything. If a later first page comes back empty, that old error stays on screen. Users should be able to retry the exact page that failed by tapping the load-more footer, and retry a failed first load by tapping the empty view. A successful first page should bring back the normal empty message.

Right now `getData` sends one request for the current `page` and keeps the value in `requested`. It drops any reply whose `requested` no longer matches `page`. `onFail` does the same thing for every page: `adapter.loadMoreEnd()`, `refreshFinish()`, then `showDError(error, noData)`. The load-more listener adds one to `page` before it calls `getData`, so by the time a page-2 failure arrives, `page` is already 2. Calling `loadMoreEnd` then tells the adapter that nothing more exists. The comment above it says so directly: a failure ends load-more until a later successful reply turns it back on. The only successful reply that can still come is a page-1 refresh.

Here is the first case with numbers. Page 1 returns ten rows, so load-more stays open. The user scrolls, `page` becomes 2, and the request fails. Today the footer shows the end state and `page` stays at 2. The user can't ask for page 2 again or for page 3. The only way back is pulling to refresh, which sets `page` to 1 and reloads the rows already on screen. After the change, the same failure sets `page` back to 1 and calls `adapter.loadMoreFail()`. In the quick-adapter library that footer shows a failed state, and tapping it calls `onLoadMoreRequested` again. That listener adds one, so the request goes out for page 2 again. The ten rows already shown stay where they are.

I roll `page` back because the load-more listener already adds one before every fetch. Setting `page = requested - 1` lets the existing listener keep working with no special retry path. The other option is a separate retry that calls `getData` without the increment. That would mean telling a fresh scroll apart from a footer tap inside the listener, and the adapter gives both to the same callback. The rollback happens after the `requested != page` check, so a reply that a refresh has already replaced never moves the counter.

The first-page case is different because there is usually nothing on screen to scroll. The adapter shows the inflated empty layout, and `showDError` receives `noData`. Probably it writes the error message into that text view, which matches the field's comment that failures appear in the empty view. Today the user can only pull to refresh, and the error text never goes away. A successful empty page 1 calls `setNewData` with an empty list, the same empty view appears again, and its text still holds the old error. So the second problem is real. The empty view's own wording is never restored once `showDError` has changed it.

To fix that, I save the empty view's starting text when `initView` inflates the layout, and put it back with `noData.setText` whenever page 1 succeeds. I do this before `setNewData`, so an empty reply shows the normal message. A full reply hides the empty view anyway, so restoring the text there does no harm. Taking the text from the inflated view, instead of writing in a new literal, keeps whatever wording the layout already uses.

For retrying a first load, I attach a click listener to the inflated empty view itself. The empty view is also the normal "nothing applied yet" state, so a tap there should not always start a request. I gate it with a flag that is set only when a page-1 request fails and is cleared when page 1 succeeds. Tapping a normal empty list therefore does nothing, just as it does today.

The retry also has to avoid starting a second first-page request while one is still pending. `initData` calls `getData` without showing the refresh spinner, so `swipeRefresh.isRefreshing()` is not a reliable signal during the first load. I keep a separate in-flight flag. It is set in `getData` next to the existing `adapter.setEnableLoadMore(false)` for page 1, and cleared at the top of both callbacks when `requested` is 1. I clear it before the stale check on purpose, so a reply that gets dropped still marks its request as finished.

The retry helper resets `page` to 1, turns on the swipe spinner, and calls `getData`. Calling `setRefreshing(true)` from code does not trigger the `OnRefreshListener`, so there is no double fetch. The spinner gives the same feedback as a pull. `refreshFinish` already stops it in both callbacks. The helper checks `swipeRefresh` for null, the same way `refreshFinish` does.

A failed first page still calls `adapter.loadMoreEnd()`, and load-more stays off until a successful reply. This matters when rows are already shown and a refresh fails. `page` has been reset to 1 but the rows may cover several pages. Turning load-more back on would ask for page 2 and append rows that are already there. I keep that behavior and rewrite the comment so it only describes the first-page branch. `showDError(error, noData)` is still called for every failure in the same way, so whatever message or toast it produces stays the same.

Second example. The very first fetch fails with no rows. Today the empty view shows the error and taps do nothing. After the change, the flag is set. A tap shows the spinner and requests page 1. If that returns four rows, `setNewData` shows them, `setEnableLoadMore(true)` runs, and `loadMoreEnd` follows because 4 is less than 10. If it returns zero rows, the empty view appears again with its original text, not the error.

Edge cases. A page-2 failure followed by a pull-to-refresh sets `page` to 1 whatever the rollback did. Any late page-2 reply is then dropped by the stale check. If a load-more retry fails again, `page` rolls back again, so repeated taps keep asking for the same page and never skip one. A tap on the empty view during the initial load is ignored because of the in-flight flag. A tap after a successful empty load is ignored because the retry flag was cleared.

The file's header comment describes failure handling only indirectly. I add a sentence about the retry footer, the tappable empty view after a failed first load, and the restored empty text. I also expand the comment in the load-more listener, because its example (page 2 after 1) now has a retry case to mention. Nothing a caller sees changes: the activity is still started with a plain intent, and its bound views and field names stay the same.

A test should check four things. First, a failed page 2 leaves `page` at 1 with the adapter in its load-more-failed state, and the next load-more request asks for 2. Second, a failed page 1 with no rows makes an empty-view click issue exactly one request, and a second click while it is pending issues none. Third, a successful empty page 1 after a failure restores the original empty text. Fourth, clicking the empty view before any failure sends no request.

@@ -4,7 +4,9 @@
  * collection screen. The page field holds the page number for the next request: refresh sets it to
  * 1, load-more increases it, and both then call getData with a page size of ten. Page 1 replaces
  * the rows, later pages are appended, and a reply with fewer than ten rows ends loading. Tapping a
- * row opens JobDescriptionActivity with that row's position id.
+ * row opens JobDescriptionActivity with that row's position id. A failed load-more keeps its rows
+ * and leaves a footer that asks for the same page again when tapped; a failed first load lets a
+ * tap on the empty view try again, and a later successful first page restores the empty text.
  */
 package com.lanvaren.bestrecruitment.ui.mine.activity;
 
@@ -55,6 +57,21 @@
      * view.
      */
     TextView noData;
+    /**
+     * The text the empty view starts with, put back once a first page loads after a failure has
+     * replaced it with an error message.
+     */
+    CharSequence emptyText;
+    /**
+     * Set when a first-page fetch fails, so a tap on the empty view retries it; cleared once a
+     * first page arrives.
+     */
+    boolean retryOnEmpty;
+    /**
+     * True while a first-page request is waiting for its reply, so a tap on the empty view cannot
+     * start a second one.
+     */
+    boolean firstPageInFlight;
 
     @Override
     protected boolean buildTitle(TitleBar mBarView) {
@@ -90,7 +107,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page number goes up before the request, so getData asks for the following
-                // page, for example 2 after 1.
+                // page, for example 2 after 1. After a failed load-more the page number has been
+                // rolled back by one, so a tap on the retry footer asks for the failed page again.
                 page++;
                 getData();
             }
@@ -110,6 +128,15 @@
         // rows.
         View view = LayoutInflater.from(mContext).inflate(R.layout.no_data_home, null);
         noData = view.findViewById(R.id.noDataTv);
+        emptyText = noData.getText();
+        // Tapping the empty view does nothing until a first-page fetch has failed, and then it
+        // starts that fetch again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter.setEmptyView(view);
     }
 
@@ -126,6 +153,7 @@
         // while page 1 is still replacing the rows.
         if (page == 1) {
             adapter.setEnableLoadMore(false);
+            firstPageInFlight = true;
         }
         APPApi.getHttpService().getUserApply(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, page, "10")
                 .compose(XApi.<CollectionBean>getApiTransformer())
@@ -134,19 +162,33 @@
                 .subscribe(new ApiSubscriber<CollectionBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requested == 1) firstPageInFlight = false;
                         if (requested != page) return;
-                        // A failure ends load-more until a later successful reply turns it back
-                        // on.
-                        adapter.loadMoreEnd();
                         refreshFinish();
+                        if (requested == 1) {
+                            // A failed first page ends load-more until a later successful reply
+                            // turns it back on, and lets a tap on the empty view try again.
+                            adapter.loadMoreEnd();
+                            retryOnEmpty = true;
+                        } else {
+                            // A failed later page keeps its rows and goes back one page number, so
+                            // the adapter's retry footer asks for the same page when tapped.
+                            page = requested - 1;
+                            adapter.loadMoreFail();
+                        }
                         showDError(error, noData);
                     }
 
                     @Override
                     public void onNext(CollectionBean model) {
+                        if (requested == 1) firstPageInFlight = false;
                         if (requested != page) return;
                         refreshFinish();
                         if (page == 1) {
+                            retryOnEmpty = false;
+                            // The empty view goes back to its own text in case an earlier failure
+                            // left an error message in it.
+                            noData.setText(emptyText);
                             // Refresh results replace every row, so rows from earlier pages are
                             // dropped.
                             adapter.setNewData(model.data);
@@ -166,6 +208,18 @@
     }
 
     /**
+     * Starts the first page again after a failed first load, showing the refresh spinner while it
+     * runs. Taps before any failure, or while a first page is still loading, are ignored.
+     */
+    private void retryFirstPage() {
+        if (!retryOnEmpty || firstPageInFlight) return;
+        retryOnEmpty = false;
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+        page = 1;
+        getData();
+    }
+
+    /**
      * The spinner is stopped only if it is showing, and the null check covers the field having
      * been cleared on unbind.
      */
